In the chip editor, the preview lists the chosen items in the order they were selected, and that order can't be adjusted afterwards. To bring the last item to the front, a user has to remove everything before it and pick it all again, and every one of those clicks is reported as a selection change.

Let a screen opt in to long-press dragging of preview chips. The selection must follow the new order, and the existing change listener should hear about it once per drag, only if the order really differs. Screens that don't opt in must behave as they do now.

The editor keeps its choice in `selected`, a `LinkedHashSet`, and the comment on it says why: insertion order is kept, so the preview lists items in the order they were selected. Order is therefore already part of what the editor shows and hands out, but the user can only influence it through the sequence of clicks. `add` appends to the set and to the preview, `remove` takes an item out of both, and nothing moves an item that is already there.

Take a selection of Food, Retail, Travel where the user wants Travel first. Under the present lines they click Food and Retail in the preview, which removes both, and then select them again as candidates. The result is Travel, Food, Retail, but `onSelectedChange` has been called four times, and three of those calls carried a selection the user never meant to keep. With dragging, Travel goes from position 2 to position 0, perhaps by way of position 1, the set ends up as Travel, Food, Retail, and the listener is called once.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, so no new dependency is needed. Its long-press start suits these chips, because a plain click on a preview chip already means "remove" and has to keep that meaning. I allow all four drag directions, since chips probably wrap over several rows and a vertical-only drag would then be useless. Swipe directions are zero, because a swipe has no meaning here.

The gesture belongs in `Preview`, while the meaning of a move belongs in `Editor`, which owns the set. The file already splits clicks that way: the adapter exposes `onItemClickListener` and the editor's `init` block fills it in. I follow that pattern with one listener for a step of the drag and one for its end. A `Preview` used without an editor refuses every step by default, which is safer than letting it reorder rows that nobody records.

Dragging is off unless `reorderable` is set on the preview, and the helper is attached only once that flag is true. Existing screens therefore get no extra touch listener or item decoration. Switching the flag off again only stops new long presses. I do not pull the helper away at that moment, because a chip in mid-drag would be left displaced.

The preview has to know its RecyclerView to attach the helper, so it overrides the attach and detach callbacks. An adapter can outlive its view and be given to a second RecyclerView without ever being detached from the first, so attaching releases any earlier helper before it builds a new one. Detaching reacts only if the RecyclerView is the one currently remembered. A fresh `ItemTouchHelper` for each attachment avoids carrying a half-finished gesture from one view to the next.

There are two possible moments to write the new order into the set: on every step or only at the drop. Waiting for the drop means fewer writes, but `selected` and the preview would then disagree for the length of the drag and the settle animation after it. A screen that reads `selected` just after the finger lifts would save the old order. So each step updates both, and only the report waits for the end.

A `LinkedHashSet` has no operation for moving an element, so `moveSelected` copies it to a list, moves the item there, then clears the same set and refills it. Keeping the same set object matters, because `add` and `remove` also mutate it in place and a caller may hold a reference to it. Assigning to `selected` instead would go through the setter, whose `notifyDataSetChanged` on the preview would disrupt the drag in progress. The adapter's new `move` reports the step with `notifyItemMoved`, so the other chips slide into place.

The step relies on the preview having one row per selected item. That can fail: `remove` uses `removeIf`, which drops every item matching by `isSame`, while `preview.remove(item)` is called only once. `BusinessEditorAdapters` overrides `isSame` for its `ProductCategory` items, so two unequal items that match each other are at least conceivable. If the two sizes differ, I refuse the step rather than move the wrong item. Out-of-range positions are refused too, which covers the -1 that RecyclerView returns for a row whose position is momentarily unknown.

The report must not come from comparing sets, since `Set` equality ignores order and Food, Retail equals Retail, Food. I remember the order as a list before the first step and compare lists when the drag ends. A chip dragged from position 0 to 1 and back to 0 gives equal lists, so nobody is called. A long press with no movement never records an order, and the drop then returns at once.

A second drag can begin while the first chip is still settling, so the end of the first may arrive in the middle of the second. Because the remembered order is cleared at each report and recorded again at the next step, both drags are accounted for and neither is reported twice. The same clearing happens when `add` or `remove` reports, since that call already carries the order so far, and when `selected` is assigned, since that assignment replaces the order and does not call the listener today.

Candidate rows need no refresh after a move. As the setter's comment says, they redraw because `isSelected` reads the set, and reordering does not change which items are in it. Preview chips need no rebinding either, since the preview's click listener receives the item and not its position, so clicking a moved chip still removes the right one.

The listener's type stays `(Set<T>) -> Unit`, and the object passed is still the linked set, so iterating it gives the new order. A consumer that filters out equal sets would drop a pure reorder, though, and I say so in a comment on `onSelectedChange`. Whether any screen filters like that still has to be checked before it turns dragging on. Positions read in `onMove` are those of the whole RecyclerView, so dragging is also refused when the preview is not that view's own adapter, for instance inside a concatenated one.

Tests should pin down the editor's side first. With Food, Retail, Travel, steps 2 to 1 and 1 to 0 followed by a drop give Travel, Food, Retail in both `selected` and `preview.data`, with one call to the listener. A step there and back gives no call, and neither does a drop without any step. Adding an item between a step and the drop gives one call for the add and none for the drop. A step with position -1 returns false and changes nothing. On a device, it is worth confirming that with the flag off a long press moves nothing, and that a short click still removes a chip when the flag is on.

@@ -4,12 +4,16 @@
  * selected items. Clicking a candidate toggles it in or out of the set, and clicking a preview
  * removes it. Each add or remove that changes the set calls onSelectedChange and then updates both
  * adapters. Assigning selected wholesale rebuilds the preview list and redraws both lists.
+ * When the preview is reorderable, its items can also be dragged after a long press. Each step of a
+ * drag moves the item in the set and in the preview, and onSelectedChange is called when the drag
+ * has ended, if the order is then a different one.
  */
 package kx.feature.merchant.business
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.channels.awaitClose
@@ -49,6 +53,14 @@
         val index = index(item)
         data.removeAt(index)
         notifyItemRemoved(index)
+    }
+    /**
+     * Takes the item at from out and puts it back at to; for data [a, b, c], move(0, 2) gives
+     * [b, c, a]. Both positions must exist.
+     */
+    fun move(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
     }
     /**
      * Linear scan using isSame rather than equals; for data [a, b] and an item matching b it
@@ -95,6 +107,99 @@
     }
 
     abstract class Preview<T : Any>: BaseChannelBusinessAdapter<T>() {
+        /**
+         * Whether a long press on an item starts dragging it. It can be changed at any time;
+         * turning it off lets a drag in progress finish.
+         */
+        var reorderable = false
+            set(value) {
+                field = value
+                attachDragHelper()
+            }
+
+        /**
+         * Called for each step of a drag with the old and new position. It has to move the item
+         * itself and return whether it did; by default every step is refused.
+         */
+        var onItemMoveListener: (Int, Int) -> Boolean = { _, _ -> false }
+
+        /**
+         * Called when a drag has ended. It may also be called when nothing was moved.
+         */
+        var onItemDropListener: () -> Unit = { }
+
+        private var recyclerView: RecyclerView? = null
+        private var dragHelper: ItemTouchHelper? = null
+
+        private val dragCallback = object: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return reorderable
+            }
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Inside another adapter the positions would not be those of data.
+                if (recyclerView.adapter !== this@Preview) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return onItemMoveListener(
+                    recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                    recyclerView.getChildAdapterPosition(target.itemView)
+                )
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                onItemDropListener()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The adapter may come here from another RecyclerView that never detached it.
+            releaseDragHelper()
+            this.recyclerView = recyclerView
+            attachDragHelper()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (this.recyclerView === recyclerView) {
+                releaseDragHelper()
+                this.recyclerView = null
+            }
+        }
+
+        private fun attachDragHelper() {
+            val target = recyclerView ?: return
+            if (!reorderable || dragHelper != null) return
+            dragHelper = ItemTouchHelper(dragCallback).apply {
+                attachToRecyclerView(target)
+            }
+        }
+
+        private fun releaseDragHelper() {
+            dragHelper?.attachToRecyclerView(null)
+            dragHelper = null
+            // A drag cut short here may get no clearView, so it is ended explicitly.
+            onItemDropListener()
+        }
+
         override fun isSelected(item: T): Boolean {
             return true
         }
@@ -122,16 +227,23 @@
 
     sealed class Editor<T : Any> {
         /**
-         * Insertion order is kept, so the preview lists items in the order they were selected.
+         * Insertion order is kept, so the preview lists items in the order they were selected,
+         * until a drag in the preview changes that order here as well.
          */
         var selected: LinkedHashSet<T> = LinkedHashSet<T>()
             set(value) {
                 field = value
+                // An order from before the assignment no longer says anything about this set.
+                orderBeforeMove = null
                 preview.data = value.toMutableList()
                 preview.notifyDataSetChanged()
                 // Candidate rows must redraw because their isSelected reads this set.
                 candidate.notifyDataSetChanged()
             }
+        /**
+         * The order before the first drag step not yet reported, or null if there is none.
+         */
+        private var orderBeforeMove: List<T>? = null
         abstract fun getDisplayText(item: T): String
         open fun isSame(v1: T, v2: T): Boolean {
             return v1 == v2
@@ -162,6 +274,12 @@
             // Preview items are always selected, so the flag is ignored.
             preview.onItemClickListener = { item, _ ->
                 remove(item)
+            }
+            preview.onItemMoveListener = { from, to ->
+                moveSelected(from, to)
+            }
+            preview.onItemDropListener = {
+                reportMovedOrder()
             }
             candidate.onItemClickListener = { item, selected ->
                 if (selected) {
@@ -175,7 +293,7 @@
         private fun remove(item: T) {
             // Matching uses isSame, and adapters update only when something was actually removed.
             if (selected.removeIf { isSame(it, item) }) {
-                onSelectedChange(selected)
+                reportSelected()
                 preview.remove(item)
                 candidate.notifyItemChanged(candidate.index(item))
             }
@@ -185,11 +303,51 @@
             // add relies on the set's equals and hashCode, not isSame, so an equal duplicate is
             // ignored without updates.
             if (selected.add(item)) {
-                onSelectedChange(selected)
+                reportSelected()
                 preview.add(item)
                 candidate.notifyItemChanged(candidate.index(item))
             }
         }
+
+        /**
+         * Applies one step of a drag to the set and the preview; returns false if it was refused.
+         */
+        private fun moveSelected(from: Int, to: Int): Boolean {
+            val order = selected.toMutableList()
+            // Preview positions fit the set only while there is one row per selected item.
+            if (order.size != preview.data.size) return false
+            if (from !in order.indices || to !in order.indices) return false
+            if (orderBeforeMove == null) {
+                orderBeforeMove = order.toList()
+            }
+            order.add(to, order.removeAt(from))
+            // A LinkedHashSet cannot move an element, so it is refilled in the new order.
+            selected.clear()
+            selected.addAll(order)
+            preview.move(from, to)
+            return true
+        }
+
+        private fun reportMovedOrder() {
+            val before = orderBeforeMove ?: return
+            // Compared as lists, because set equality ignores the order.
+            if (before != selected.toList()) {
+                reportSelected()
+            } else {
+                orderBeforeMove = null
+            }
+        }
+
+        private fun reportSelected() {
+            // The set is passed on in its current order, which covers all drag steps so far.
+            orderBeforeMove = null
+            onSelectedChange(selected)
+        }
+
+        /**
+         * After a drag the set holds the same items in another order, so it still equals a copy
+         * taken before; compare as lists where the order matters.
+         */
         var onSelectedChange: (Set<T>) -> Unit = {
 
         }
